The alert info path and several request keys are spelled out by hand at every request that needs them in the Retrofit interface. The path appears three times, "id" six times, "userid" four times and "phone" twice. The compiler cannot catch a slip in any of them, and near-identical keys such as "userId" make slips easy. Each path or key used by more than one request should be written in a single place, with a short explanation of what it stands for. Paths, keys, method names and signatures must stay exactly as they are, so neither callers nor the backend notice.

The interface describes each request through annotations, and the strings in them are what goes over the wire. Several of those strings are the same text typed again and again. "ws/alertinfo.php" stands on three methods: getAlertInfo and both overloads of getAlertInfoWithUserId. The key "id" appears in keepalive, in those same three methods, in map and in getFollowMePosition. The key "userid" appears in both overloads, in startFollowMe and in updateUser, and "phone" appears in getLastPosition and cancelCall.

Repetition matters more here than in ordinary code because nothing checks it. If someone retypes one overload's key as "userId", the interface still compiles, Retrofit still builds a well-formed body, and only the server can tell that the value it wants is absent. The slip is easy to make, because getAlertToken really does use "alertId" and "userId" in camel case. startFollowMe sends its phone number as "p", and updateUser sends it as "phone_nr". A reader cannot tell from a bare literal which spellings are deliberate.

So I want one declaration for each shared string, with a comment saying what it stands for and which neighbour it must not be confused with. Annotation arguments have to be constant expressions, and a static final String initialised with a literal qualifies. The compiler puts the same text into the annotation either way, so Retrofit reads the same path and key at run time as it does now.

The more tempting way to remove duplication is to merge the methods themselves. The two getAlertInfoWithUserId overloads differ only in whether alertID is an int or a String, so one could convert and hand over to the other. That needs a method with a body in an interface that Retrofit implements through a proxy, and whether this works depends on the Retrofit version, the Java level and the Android versions the app supports. I would have to check all of that for very little gain. Dropping an overload is out as well, because callers probably rely on both. The strings are the part that can be shared without touching behaviour.

Next is where the constants live. Fields declared directly in an interface are always public, so they would become part of the service type for the whole app. I prefer a small nested final class, Shared, with a private constructor and package-private constants. The class name itself is still public, since every member type of an interface is, but code in other packages cannot read the values and start depending on them. Retrofit builds its calls from the interface's methods, so a nested type does not get in its way.

I limit this to strings that more than one request uses. Turning "battery_status", "full_name" or "lang" into constants would move a literal away from its only use and make the method harder to read without removing any repetition. The comment on Shared states that rule, so the next person knows when a new key belongs there. For the same reason "userId" in getAlertToken, "p" in startFollowMe and "phone_nr" in updateUser stay as literals: they are different keys, and folding them into the shared ones would change what the server receives.

One constant needs care over its meaning. "id" is not always the same kind of thing: keepalive sends a user ID under it, while the alert info requests send an alert ID. Calling the constant an alert ID would be wrong in keepalive, so it is ID_KEY, and its comment says that the request decides what the ID refers to. It also serves both @Field and @Query, since map passes "id" as a query parameter. The text is the same, and the annotation still decides where the value goes.

Two calls show that nothing moves. getAlertInfoWithUserId(42, 7) today posts to ws/alertinfo.php with the body id=42&userid=7. With the constants, ALERT_INFO_PATH, ID_KEY and USER_ID_KEY hold exactly those three strings, so path and body come out identical. getLastPosition("5550100") sends phone=5550100 to wss/lastposition.php before and after, because PHONE_KEY is "phone" and that path keeps its literal.

Callers need no change. AlertScreenPS passes AlertyService.class to create and enqueues screenshot, and no method changes its name, parameter types, parameter order or return type. The comment above the first getAlertInfoWithUserId overload, which says both send the alert ID under the "id" key, stays true. The comment at the top of the file gains a sentence pointing to the shared names. The int overload's signature grows too long with the constant names in it, so I wrap both overloads the way keepalive is already wrapped.

A test should pin the wire format rather than the constants. Building the service against a dummy base URL and looking at request() on an unexecuted Call is enough, with no server involved. I would check the path and encoded body for both overloads, the "id" query parameter of map, and the keys of updateUser, where "userid" and "phone_nr" sit side by side. The expected strings should be typed out in the test; comparing against Shared would let a wrong constant pass.

@@ -3,7 +3,8 @@
  * method returns a Call that does nothing until the caller executes or enqueues it. Most requests
  * are form-encoded POSTs whose @Field names become the body keys. Responses are either discarded
  * (Void), read into a Gson JsonObject, or bound to a data class such as IncomingAlertInfo or
- * LastPositionResult.
+ * LastPositionResult. A path or key that several requests have in common is declared once, in
+ * Shared.
  */
 package com.sytaren.alerty.retrofit;
 
@@ -25,33 +26,63 @@
 
 public interface AlertyService {
 
+    /**
+     * Names that more than one request uses, spelled exactly as the backend expects them. A name
+     * that only one request uses stays written out in its annotation.
+     */
+    final class Shared {
+
+        /** Path of the alert info request, sent with or without a user ID. */
+        static final String ALERT_INFO_PATH = "ws/alertinfo.php";
+
+        /**
+         * ID of whatever the request is about: a user in keepalive, an alert in the alert info
+         * requests.
+         */
+        static final String ID_KEY = "id";
+
+        /** User ID, all in lower case. getAlertToken uses a different key, "userId". */
+        static final String USER_ID_KEY = "userid";
+
+        /**
+         * Phone number. startFollowMe and updateUser use different keys for theirs, "p" and
+         * "phone_nr".
+         */
+        static final String PHONE_KEY = "phone";
+
+        private Shared() {
+        }
+    }
+
     @FormUrlEncoded
     @POST("ws/keepalive.php")
-    Call<Void> keepalive(@Field("id") int userId, @Field("battery_status") int batteryStatus,
+    Call<Void> keepalive(@Field(Shared.ID_KEY) int userId, @Field("battery_status") int batteryStatus,
                          @Field("battery") int batteryPercentage, @Field("signal") int gpsQuality, @Field("latitude") Double latitude, @Field("longitude") Double longitude);
 
     @FormUrlEncoded
-    @POST("ws/alertinfo.php")
-    Call<IncomingAlertInfo> getAlertInfo(@Field("id") String alertID);
+    @POST(Shared.ALERT_INFO_PATH)
+    Call<IncomingAlertInfo> getAlertInfo(@Field(Shared.ID_KEY) String alertID);
 
     /**
      * This overload and the next both send the alert ID under the "id" key, one as an int and one
      * as a String.
      */
     @FormUrlEncoded
-    @POST("ws/alertinfo.php")
-    Call<IncomingAlertInfo> getAlertInfoWithUserId(@Field("id") int alertID, @Field("userid") int userId);
+    @POST(Shared.ALERT_INFO_PATH)
+    Call<IncomingAlertInfo> getAlertInfoWithUserId(@Field(Shared.ID_KEY) int alertID,
+                                                   @Field(Shared.USER_ID_KEY) int userId);
 
     @FormUrlEncoded
-    @POST("ws/alertinfo.php")
-    Call<IncomingAlertInfo> getAlertInfoWithUserId(@Field("id") String alertID, @Field("userid") int userId);
+    @POST(Shared.ALERT_INFO_PATH)
+    Call<IncomingAlertInfo> getAlertInfoWithUserId(@Field(Shared.ID_KEY) String alertID,
+                                                   @Field(Shared.USER_ID_KEY) int userId);
 
     @FormUrlEncoded
     @POST("wss/alerttoken.php")
     Call<JsonObject> getAlertToken(@Field("alertId") int alertId, @Field("userId") int userId);
 
     @GET("map.php")
-    Call<MapEntry> map(@Query("id") int id);
+    Call<MapEntry> map(@Query(Shared.ID_KEY) int id);
 
     /**
      * This is sent as a multipart body: the file part carries its own name and headers, and the
@@ -67,19 +98,19 @@
 
     @FormUrlEncoded
     @POST("getposition.php")
-    Call<JsonObject> getFollowMePosition(@Field("id") int id);
+    Call<JsonObject> getFollowMePosition(@Field(Shared.ID_KEY) int id);
 
     @FormUrlEncoded
     @POST("ws/followme.php")
-    Call<Void> startFollowMe(@Field("userid") int userId, @Field("lang") String language, @Field("p") String phone);
+    Call<Void> startFollowMe(@Field(Shared.USER_ID_KEY) int userId, @Field("lang") String language, @Field("p") String phone);
 
     @FormUrlEncoded
     @POST("wss/lastposition.php")
-    Call<LastPositionResult> getLastPosition(@Field("phone") String phoneNumber);
+    Call<LastPositionResult> getLastPosition(@Field(Shared.PHONE_KEY) String phoneNumber);
 
     @FormUrlEncoded
     @POST("wss/updateuser.php")
-    Call<Void> updateUser(@Field("userid") int id, @Field("full_name") String fullName,
+    Call<Void> updateUser(@Field(Shared.USER_ID_KEY) int id, @Field("full_name") String fullName,
                           @Field("pin") String pin, @Field("phone_nr") String phone);
 
     /**
@@ -92,6 +123,6 @@
 
     @FormUrlEncoded
     @POST("ws/canceldirectcalltokbox.php")
-    Call<Void> cancelCall(@Field("name") String name, @Field("phone") String phone);
+    Call<Void> cancelCall(@Field("name") String name, @Field(Shared.PHONE_KEY) String phone);
 
 }
